The account detail response gives its total, account and freeze amounts only as raw integers, and it names no unit for them. Every screen that shows a balance has to place the decimal point itself, and plain integer or floating point division easily loses or distorts the fraction. Callers should be able to say how many trailing digits are the fraction and get each of the three amounts back as an exact decimal number or as plain text. An amount that is absent stays null, and a negative digit count is rejected. Existing getters, setters and JSON mapping stay as they are.

The three amounts in this response arrive as whole numbers and leave the same way. The getter for the total ends in `return totalAmount`, and the field comment says outright that amounts are stored as received with no unit scaling. That is a sound rule for storage, but it means the class offers nothing to a caller who wants to show the value to a person. The step from the received integer to a readable amount is left entirely to whoever holds the object.

That step looks trivial and is easy to get wrong. Take a received total of 1234 where the last two digits are the fraction. Today `getTotalAmount()` hands back 1234, and a caller who divides it by the integer 100 gets 12, with the 34 gone. With a value of 1 the same division gives 0, so a small balance seems to vanish. Dividing by 100.0 keeps the fraction but moves the amount into binary floating point, where most such fractions have no exact form.

The need is the same for all three amounts, and they sit together in one object. `BusinessApi.getAccountDetail()` delivers this type inside an `Observable<BaseResponse<AccountDetailResponse>>`, so whatever consumes that stream receives these integers directly. It makes sense for the conversion to live beside the fields, where it is written once and behaves alike for the total, account and freeze amounts, and not in each consumer.

The awkward part is the unit. It would be tempting to assume hundredths and fix the number two in the class, but nothing here supports that. The comments speak of amounts as received, and the header does not mention any unit either. If I guessed and the server meant whole units, every displayed balance would be off by a factor of a hundred. So the caller, who probably knows the agreement with the server, passes the number of fraction digits, and the class only does the arithmetic.

Changing the existing getters to return a scaled value is the other obvious route, and I reject it. Their `Integer` return type and raw value are what callers rely on now, and any caller that already divides would end up scaling twice. Changing the field types is worse, because Gson fills those fields. I therefore leave the getters and setters alone and add two methods per amount: `getTotalAmountDecimal` and `getTotalAmountText`, with matching pairs for the account and freeze amounts.

For the decimal form I use `BigDecimal.valueOf` with an unscaled long and a scale. It does precisely what is wanted: the integer supplies the digits and the scale says where the point goes. No division happens, so there is no rounding mode to choose and no precision to lose. With two fraction digits, 1234 becomes 12.34 and 1 becomes 0.01. The largest `Integer`, 2147483647, becomes 21474836.47, so the extremes need no special treatment.

The text form exists because showing the number is the likeliest use, and `BigDecimal.toString()` has a trap. It may switch to exponent notation when the scale is large compared with the digits; a zero with seven fraction digits prints as 0E-7. `toPlainString()` never does that. It also keeps trailing zeros, so 1230 with two digits reads 12.30 and 0 reads 0.00, which is how a balance is normally written. Grouping separators and currency signs depend on locale, so I leave those to the screen.

An absent key needs a clear answer. The header already explains that a missing key leaves the field null and not zero, and that distinction is worth carrying through. If the new methods turned null into 0.00, a screen would state a balance that the server never sent. So both forms return null when the amount is null, and the caller picks its own placeholder. The documentation on each decimal method says so, and the text methods point back to it.

A negative digit count is the other edge. `BigDecimal` accepts a negative scale without complaint, so 5 with a count of -2 would quietly mean 500. Nobody asking for a number of fraction digits wants that, so the shared helper throws `IllegalArgumentException` and includes the offending value in the message. I make that check before the null check. Otherwise a wrong argument would pass unnoticed whenever the amount happened to be absent and would surface only with real data.

Negative amounts work without extra code. A freeze amount of -250 with two digits gives -2.50, since the sign belongs to the unscaled value and the scale only positions the point. A count of zero is also legitimate and simply returns the whole number, so 1234 stays 1234 in both forms. This lets a caller whose amounts are already in whole units use the same methods as one whose amounts are in hundredths.

I should be careful that the new methods do not disturb parsing. Gson works from fields and, as the existing comment notes, matches the `SerializedName` value; it does not look at getters. The additions are only methods and add no fields, so the JSON read into this object, and any JSON written from it, keep the same keys. The one new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

Two comments need attention, because they would become misleading. The header ends by saying that the getters and setters only read and write the fields with no conversion; that remains true of the plain accessors, but a reader should learn there that derived forms exist. The comment on the amount fields says there is no unit scaling in this class, and that would simply be false. I reword it to say that storage is unchanged and that the caller supplies the digit count.

A test should set each amount to a different value, for example 1234, 1200 and 34, so that a method wired to the wrong field shows up at once. With two digits the texts must be 12.34, 12.00 and 0.34, while the plain getters still return the raw integers. It should also cover null in both forms, a zero count, and a negative count with the amount both set and absent. Comparisons of decimals need care, because `BigDecimal.equals` treats 12.3 and 12.30 as different, so the expected value must carry the same scale.

@@ -3,11 +3,14 @@
  * Gson's SerializedName annotations. The four numeric fields, total, account and freeze amounts
  * and status, are boxed Integer. A key absent from the JSON therefore leaves the field null rather
  * than zero, and any caller that unboxes one must check for null first. The getters and setters
- * only read and write the fields, with no conversion or validation.
+ * only read and write the fields, with no conversion or validation. The Decimal and Text methods
+ * of the three amounts derive a scaled value from the field and leave the field itself alone.
  */
 package com.torderix.business.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountDetailResponse {
 
@@ -30,7 +33,8 @@
     /**
      * Gson matches the SerializedName value, not the field name. Renaming the Java field keeps
      * parsing intact, while changing the annotation string changes which JSON key fills it.
-     * Amounts are stored as received, with no unit scaling in this class.
+     * Amounts are stored as received. No key in this response names their unit, so the Decimal
+     * and Text methods take the number of fraction digits from the caller.
      */
     @SerializedName("total_amount")
     private Integer totalAmount;
@@ -74,6 +78,24 @@
         return totalAmount;
     }
 
+    /**
+     * Total amount with its last fractionDigits digits read as the fraction, so 1234 with two
+     * digits is 12.34. Null while the total amount is absent.
+     *
+     * @param fractionDigits number of trailing digits after the decimal point, 0 for whole units
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getTotalAmountDecimal(int fractionDigits) {
+        return toDecimal(totalAmount, fractionDigits);
+    }
+
+    /**
+     * Same value as {@link #getTotalAmountDecimal(int)}, as plain text without an exponent.
+     */
+    public String getTotalAmountText(int fractionDigits) {
+        return toText(totalAmount, fractionDigits);
+    }
+
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -82,6 +104,24 @@
         return accountAmount;
     }
 
+    /**
+     * Account amount with its last fractionDigits digits read as the fraction. Null while the
+     * account amount is absent.
+     *
+     * @param fractionDigits number of trailing digits after the decimal point, 0 for whole units
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getAccountAmountDecimal(int fractionDigits) {
+        return toDecimal(accountAmount, fractionDigits);
+    }
+
+    /**
+     * Same value as {@link #getAccountAmountDecimal(int)}, as plain text without an exponent.
+     */
+    public String getAccountAmountText(int fractionDigits) {
+        return toText(accountAmount, fractionDigits);
+    }
+
     public void setAccountAmount(Integer accountAmount) {
         this.accountAmount = accountAmount;
     }
@@ -90,6 +130,24 @@
         return freezeAmount;
     }
 
+    /**
+     * Freeze amount with its last fractionDigits digits read as the fraction. Null while the
+     * freeze amount is absent.
+     *
+     * @param fractionDigits number of trailing digits after the decimal point, 0 for whole units
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getFreezeAmountDecimal(int fractionDigits) {
+        return toDecimal(freezeAmount, fractionDigits);
+    }
+
+    /**
+     * Same value as {@link #getFreezeAmountDecimal(int)}, as plain text without an exponent.
+     */
+    public String getFreezeAmountText(int fractionDigits) {
+        return toText(freezeAmount, fractionDigits);
+    }
+
     public void setFreezeAmount(Integer freezeAmount) {
         this.freezeAmount = freezeAmount;
     }
@@ -141,4 +199,23 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
+
+    /**
+     * Places the decimal point exactly, without division or rounding. The digit count is checked
+     * before the amount, so a wrong count fails even while the amount is absent.
+     */
+    private static BigDecimal toDecimal(Integer amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), fractionDigits);
+    }
+
+    private static String toText(Integer amount, int fractionDigits) {
+        BigDecimal decimal = toDecimal(amount, fractionDigits);
+        return decimal == null ? null : decimal.toPlainString();
+    }
 }
